The two ad-sizing passes in the menu screen repeat the same fetch-params, set width, set height, apply-params sequence four times: three times for the floating ad's container, image and thumbnail, and once for the bottom ad row. Any future tweak to how an ad view is resized has to be copied to every spot. The sizing should live in one place, with identical results on screen.

Both ads are sized once, on the first pre-draw. In the floating ad's listener, maxWidth comes from the container's measured width and maxHeight is maxWidth * 100 / 640. Then the same four statements run three times: read getLayoutParams, set width, set height, call setLayoutParams. The container and the full image get maxWidth by maxHeight, and the thumbnail gets maxHeight by maxHeight. The bottom ad's listener does the same four steps for bottomAdContainer, using displayWidth and a rounded displayHeight. The only differences between the four copies are the view and the two numbers. Reusing one layoutParams variable in the floating ad block also makes it easy to write the wrong view's params back by mistake.

I want one private method that takes a view, a width and a height, reads that view's layout params, sets both fields and applies them. Each caller then keeps only what is specific to it: how it measures, the ratio it uses, removing itself from the ViewTreeObserver, and returning false so the frame is skipped. I thought about going further, with a helper that registers the pre-draw listener and runs the one-shot removal itself. But the two listeners work out their sizes differently, integer division in one and float rounding in the other, so that would mean passing a callback for the size math. It is more machinery than the duplication justifies. Resizing a view is the part that is truly identical, so that is the part to pull out.

The order of steps changes slightly in the bottom ad listener. Today it reads getLayoutParams before reading getMeasuredWidth. With the helper, the width and height are computed first and the params are read afterwards. Neither call affects the other, so the result is the same. The helper mutates and re-applies whatever params object the view already has, just as the current code does. A view with no params yet behaves as it does today, and nothing new is guarded or created. The comments about the 100/640 ratio, the 720:220 rounding and the return-false behaviour stay true as written. No callers outside these two listeners need to change.

Worked values stay as the comments state. A floating ad container measured at 720 px gives maxHeight 72000 / 640 = 112. The container and the image become 720 by 112 and the thumbnail 112 by 112, both before and after. A bottom ad container measured at 1000 px gives (int)(1000 * 220 / 720.0f + 0.5f) = 306, so it becomes 1000 by 306 either way.

A test should check that after the first pre-draw the three floating ad views and the bottom ad container have exactly those layout sizes for a known measured width. It should also check that a second pre-draw does not resize them again, because the listener has already been removed.

@@ -362,20 +362,9 @@
 				public boolean onPreDraw() {
 					int maxWidth = floatAdContainer.getMeasuredWidth();
 					int maxHeight = maxWidth * 100 / 640;
-					ViewGroup.LayoutParams layoutParams = floatAdContainer.getLayoutParams();
-					layoutParams.width = maxWidth;
-					layoutParams.height = maxHeight;
-					floatAdContainer.setLayoutParams(layoutParams);
-					
-					layoutParams = floatAdImageView.getLayoutParams();
-					layoutParams.width = maxWidth;
-					layoutParams.height = maxHeight;
-					floatAdImageView.setLayoutParams(layoutParams);
-					
-					layoutParams = floatAdThumbImageView.getLayoutParams();
-					layoutParams.width = maxHeight;
-					layoutParams.height = maxHeight;
-					floatAdThumbImageView.setLayoutParams(layoutParams);
+					setLayoutSize(floatAdContainer, maxWidth, maxHeight);
+					setLayoutSize(floatAdImageView, maxWidth, maxHeight);
+					setLayoutSize(floatAdThumbImageView, maxHeight, maxHeight);
 					
 					floatAdContainer.getViewTreeObserver().removeOnPreDrawListener(this);
 					// Returning false cancels this frame so the new layout params apply on the
@@ -400,17 +389,24 @@
 		bottomAdContainer.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				ViewGroup.LayoutParams layoutParams = bottomAdContainer.getLayoutParams();
 				int displayWidth = bottomAdContainer.getMeasuredWidth();
 				// Keeps a 720:220 ratio with rounding: width 1000 gives 305.56 + 0.5, cast to 306.
 				int displayHeight = (int) (displayWidth * 220 / 720.0f + 0.5f);
-				layoutParams.width = displayWidth;
-				layoutParams.height = displayHeight;
-				bottomAdContainer.setLayoutParams(layoutParams);
+				setLayoutSize(bottomAdContainer, displayWidth, displayHeight);
 				bottomAdContainer.getViewTreeObserver().removeOnPreDrawListener(this);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sets a view's layout width and height in pixels and applies them.
+	 */
+	private void setLayoutSize(View view, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
 	}
 
 	private View getAdItem() {
